When a playlist row layout lacks one of its required views, inflating it with attachToParent set to true throws, but the unusable row has already been added to the parent and stays there. A caller that recovers from the exception is left with a stray row on screen. The error also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. A failed inflate should leave the parent exactly as it was, and the exception should name every required view that is absent. Rows that bind correctly must behave as they do now.

The main fault is one of order. In the three-argument inflate, the row is built with attachToRoot false, then added to the parent when attachToParent is true, and only then handed to bind. But bind is the step that decides whether the row is usable at all. By the time it throws, parent.addView(view) has already happened, and nothing takes the view out again.

Take a parent that holds four children and a row layout with no tv_duration, inflated with attachToParent true. Today the call throws a NullPointerException and the parent ends up with five children, the last being a row no binding refers to. With bind run first, the same call throws the same kind of exception and the parent still has four. When attachToParent is false the parent is never touched by this method in either case, so only the attaching path changes.

I could instead keep the present order and remove the view again in a catch block. That is worse: the parent would go through an add and a remove, any hierarchy listener would hear about both, and the catch would have to cover more than one exception type. Binding needs nothing from the parent, because it only looks up descendants of the row itself. So the simplest fix is to bind first, hold the binding in a local, attach, and return it.

That order also covers the other way bind can fail. The root is cast to ConstraintLayout when the binding is constructed, and a row with a different root throws ClassCastException there. Today that too leaves the row attached; with the attach moved after bind it does not, without any handling specific to that exception.

The second weakness is the report. The lookups are nested, and a shared local, id, holds whichever resource was tried last. The first null lookup skips everything inside it, so the code falls through to the throw with id naming just that one view. If a layout variant has dropped both tv_duration and tv_lesson_title, the message today is "Missing required view with ID: " followed by the resource name of tv_duration alone. Whoever fixes that meets a second failure for tv_lesson_title. With the new lines the message has the same opening, followed by both names joined by a comma and a space.

The tempting way to get the full list is to do all three typed lookups up front and then test them together. I don't want that, because it can change which exception a broken layout produces. ViewFinder.findDescendant is probably generic in its return type, so assigning its result to a TextView puts a cast at the assignment. A layout with no indicator and a tv_duration of the wrong class gives the missing-view error today, since the second lookup is never reached. Looking everything up eagerly would turn that into a ClassCastException. So the nested lookups stay in their present order and still stop at the first null.

The full list is gathered only after those lookups have failed. A small private helper walks an array of the three required ids, looks each one up as a plain View, and collects the resource names of those that come back null. Using View as the type means a child of the wrong class simply counts as present and cannot interrupt the report. It also means a row that binds does exactly the three lookups it does now, which matters because rows like this are probably created many times as a list fills.

With the helper in place, the id local in bind has no further use, so each lookup can name its resource directly. The array does repeat ids that bind already mentions, and the two have to be kept in step. If a fourth view were added to bind but not to the array, its absence would produce a message with no name after the colon. I accept that small cost, since both sit in the same class, and the array's comment says that it covers what bind looks up.

For callers, the exception type stays NullPointerException, and the message for a single missing view comes out character for character the same, because the separator is appended only before a second or later name. Only a row with two or more gaps reads differently, and even there the text begins with what it says today, as the array keeps the lookup order. Passing attachToParent true with a null parent still fails at parent.addView; with a sound layout the only difference is that the row has been bound by then. I leave that alone, as it is a misuse of the call and not part of this problem.

The comment at the top of the class says that bind throws with the name of the first missing id, which stops being true, so it has to change too. It is also the right place to state the promise about the parent. A short description on the three-argument inflate helps as well, since the reason for binding before attaching is easy to lose when someone later tidies the method.

Tests should pin down both outcomes. For the parent, make the inflater return a row without tv_duration, call inflate with attachToParent true, and check that it throws and that the child count is unchanged; then use a sound row and check that it is added once and that getRoot gives that same view. For the message, bind a ConstraintLayout lacking one child and check the exact existing text, then one lacking all three and check that the names appear in the order indicator, duration, title. A row with no indicator and a wrongly typed tv_duration should still give the missing-view error, naming only the indicator.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlist row. inflate builds the row layout, and bind resolves its three children, a
- * Lottie playing indicator and two TextViews, under a ConstraintLayout root. If any child is
- * absent, bind throws with the name of the first missing id.
+ * Lottie playing indicator and two TextViews, under a ConstraintLayout root. If any of them is
+ * absent, bind throws with the names of all the missing ids. A row that fails to bind is never
+ * added to the parent.
  */
 package app.player.ui;
 
@@ -24,6 +25,13 @@
  * 播放列表项布局
  */
 public final class PlaylistItemBinding implements RootProvider {
+
+    /** Every child that bind looks up, in the same order; a failure message follows this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_playing_indicator,
+            R.id.tv_duration,
+            R.id.tv_lesson_title,
+    };
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -61,31 +69,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds a row and, if attachToParent is set, adds it to the parent. When the row cannot be
+     * bound this throws and the parent keeps the children it had.
+     */
     @NonNull
     public static PlaylistItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Returns the row root itself because attachToRoot is false; attaching is left to the flag
         // check below.
         final View view = inflater.inflate(R.layout.fm_item_playlist, parent, false);
+        // Bind first: it throws on an unusable row, which must not be left behind in the parent.
+        final PlaylistItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PlaylistItemBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups stop at the first null, and id then still names the view that was not found.
-        id = R.id.iv_playing_indicator;
-        LottieAnimationView playingIndicator = ViewFinder.findDescendant(rootView, id);
+        // Lookups stop at the first null; missingIds then works out everything that is absent.
+        LottieAnimationView playingIndicator = ViewFinder.findDescendant(rootView, R.id.iv_playing_indicator);
         if (playingIndicator != null) {
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewFinder.findDescendant(rootView, id);
+            TextView tvDuration = ViewFinder.findDescendant(rootView, R.id.tv_duration);
             if (tvDuration != null) {
-                id = R.id.tv_lesson_title;
-                TextView tvLessonTitle = ViewFinder.findDescendant(rootView, id);
+                TextView tvLessonTitle = ViewFinder.findDescendant(rootView, R.id.tv_lesson_title);
                 if (tvLessonTitle != null) {
                     // The root cast needs a ConstraintLayout at the top of the row layout, or it
                     // throws ClassCastException.
@@ -93,7 +102,26 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names every required child that the row lacks, separated by commas. Called only once bind
+     * has failed, so a row that binds pays for no extra lookups.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type still counts as present.
+            final View child = ViewFinder.findDescendant(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
